When a page image of the selected theme fails to load, the listener drops the failure. The editor never learns that the page is still without its picture, so it cannot offer a retry or mark the page. Let the editor ask the listener at any time which pages, by position in the theme's resource URL list, failed on their latest load. A result that names its path but carries no bitmap should count as a failure too. A later successful load should clear the page. Bitmap updates that are posted today must stay as they are.

The listener handles only the happy path. showBitmap takes the path and bitmap out of the pair and, when both are usable, goes on to find the index and post the update. The failure side ends in onPageBitmap, whose body is empty; its own comment says that a failed page load has no effect through this listener. The pair that reaches it probably still carries the path that was requested, so the one fact the editor would need is thrown away at the last step.

There is a second, quieter loss in showBitmap. Its guard puts three cases together: a null bitmap, a null path and an empty path all return without a trace. The last two say nothing about any page, so ignoring them is right. The first is different, because the pair names a page and admits that there is no image for it. For someone looking at the editor that is the same outcome as an error, so I want to split the guard and count that case as a failed load.

What I need to remember is small: the paths whose latest outcome was a failure. I keep them in a set beside titles. onPageBitmap adds a path, showBitmap adds one when the bitmap is missing and removes one when a bitmap arrives. The editor then gets a list of positions from a new method, getFailedPages. Positions are the natural answer because the update task is already built from an index into the same list, so the editor presumably thinks in those terms.

I considered storing indexes directly, by calling indexOf when the failure arrives. That goes wrong when a theme uses one image on two pages, since indexOf gives only the first match and the second page would never be reported. It would also bring -1 into the stored data for a path that is not in the list. Keeping paths and translating them when asked avoids both: the query walks titles and collects every position whose path is in the set, so an unknown path simply matches nothing.

Another route would be a callback that fires on each failure. It would need a new interface and a second constructor, and the editor would have to do the bookkeeping of clearing pages that load later. ThemeEditorActivity already keeps the listener in its themeLoadListener field and builds it from itself and the theme, so asking that object is the smaller step. The constructor signature stays the same and that call keeps compiling.

Take titles [a, b, c] and a failure for path b. Under the present lines onPageBitmap does nothing and nobody can tell. Under the new ones b goes into the set and the query answers [1]. If b is loaded again and its bitmap arrives, b leaves the set and the query answers an empty list. With titles [a, b, a] and a failure for a, the answer is [0, 2].

For a pair of path c and a null bitmap with titles [a, b, c], the present guard returns silently. The new code also posts nothing, but it records c, and the query answers [2]. A null or empty path still returns with nothing posted and nothing recorded. In onPageBitmap a null pair or an unusable path is ignored as well, so a failure that cannot be tied to a page remains as harmless as it is now.

Threads deserve some care. Updates go through MainThreadPoster, which suggests that results arrive on some other thread while the editor asks from the main one, so I wrap the set with Collections.synchronizedSet. The query only calls contains and never iterates the set, so it needs no extra locking. It can see a failure that lands halfway through the walk, which is acceptable for a question about the current state. In showBitmap the path is cleared before the update is posted, so a task that runs at once already finds its page no longer marked as failed.

I leave the integer that comes with a failure alone. Its meaning is not settled by these lines, and the positions are enough for marking or retrying a page. I also hand out a fresh list on every call, so the editor can sort or change it without touching the listener's state. Two comments stop being true and have to follow: the header, which says onPageBitmap does nothing, and the comment above that method.

Tests should pin down a failure followed by the query, a failure followed by a success for the same path, and a success followed by a failure, because the latest outcome decides. They should also cover a missing bitmap, a repeated path, a path outside the list, and a null pair. One more check should confirm that a normal pair still posts the same index and bitmap as before.

@@ -2,8 +2,9 @@
  * Turns the (path, bitmap) pair from a JSON-backed image request into an update task for the
  * editor. The constructor captures the selected theme's resource URL list. showBitmap finds the
  * pair's path in that list and posts a BitmapUpdateTask with the resulting index and the bitmap
- * through MainThreadPoster. onError forwards to onPageBitmap, which does nothing. Throwables from
- * each body are passed on through rethrow.
+ * through MainThreadPoster. onError forwards to onPageBitmap, which records the pair's path as
+ * failed. getFailedPages reports the list positions whose latest load failed. Throwables from
+ * each callback body are passed on through rethrow.
  */
 package app.theme.loader;
 
@@ -21,7 +22,11 @@
 import java.io.InvalidClassException;
 import java.net.BindException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BrokenBarrierException;
 
 import app.theme.apply2.CacheEntry;
@@ -36,6 +41,9 @@
     final ThemeEditorActivity activity;
     CacheEntry holder;
     private final List<String> titles;
+    // Paths whose latest load failed. Synchronized because results may arrive on a different
+    // thread from the one that calls getFailedPages.
+    private final Set<String> failedPaths = Collections.synchronizedSet(new HashSet<String>());
 
     public BitmapResultListener(ThemeEditorActivity act, CacheEntry holder) {
         this.activity = act;
@@ -88,10 +96,20 @@
             }
             Bitmap bitmap = bmp.second;
             String targetPath = bmp.first;
-            // A pair with a null bitmap, or a null or empty path, returns without posting
-            // anything.
-            if (bitmap == null || targetPath == null || TextUtils.isEmpty(targetPath))
+            // A pair with a null or empty path returns without posting or recording anything.
+            if (targetPath == null || TextUtils.isEmpty(targetPath))
                 return;
+
+            // A pair that names its path but has no bitmap counts as a failed load. Nothing is
+            // posted for it.
+            if (bitmap == null) {
+                failedPaths.add(targetPath);
+                return;
+            }
+
+            // Cleared before the post, so the posted task no longer finds its page among the
+            // failed ones.
+            failedPaths.remove(targetPath);
 
             // indexOf returns the first match, or -1 when the path is not in titles. For example,
             // titles [a, b, c] with path b gives 1, and path d gives -1. The -1 is posted
@@ -104,9 +122,29 @@
     }
 
     /**
-     * Empty body, so a failed page load has no effect through this listener.
+     * Records the path of a failed page load for getFailedPages. A null pair, or a null or empty
+     * path, cannot be tied to a page and is ignored.
      */
     public void onPageBitmap(JSONObject jSONObject, int i, Pair<String, Bitmap> pair) {
+        if (pair == null || TextUtils.isEmpty(pair.first)) {
+            return;
+        }
+        failedPaths.add(pair.first);
+    }
+
+    /**
+     * Returns the positions in titles, in ascending order, whose latest load failed. A path that
+     * occurs more than once gives all of its positions, and a failed path that is not in titles
+     * gives none. The list is a new one on every call.
+     */
+    public List<Integer> getFailedPages() {
+        List<Integer> pages = new ArrayList<>();
+        for (int index = 0; index < titles.size(); index++) {
+            if (failedPaths.contains(titles.get(index))) {
+                pages.add(index);
+            }
+        }
+        return pages;
     }
 
     // Rethrows checked exceptions without declaring them.
